The inspection date shown as a candidate's auxiliary code is produced with the legacy mutable date classes. Every record gets a fresh formatter that is then configured in place, and the pattern, locale and GMT+08:00 offset are buried in that per-call setup beside a null check. Please move this to the modern, immutable date-time types, with the format stated once, so that the rule is easy to read and safe to share. Every date from 15 October 1582 onwards must read exactly as it does now, and a record without a date must still get a null code.

formatDate turns an epoch-millisecond value into a calendar day string for the code of an inspection candidate. It returns null for a null input. Otherwise it builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, assigns its timeZone to GMT+08:00 inside an apply block, and formats a Date wrapped around the number. The output is right, but most of the function is ceremony around a fixed rule.

The cause of that ceremony is SimpleDateFormat itself. It is mutable and not safe for concurrent use, which is why the present comment has to explain that no formatter instance is shared between calls. Its constructor takes no zone either, so the offset must be set afterwards. A reader has to go through a construction, a mutation and two comments to learn one fact: the date is the calendar day at UTC+8.

The java.time types remove the reason for that shape. DateTimeFormatter is immutable and thread-safe, so I can hold one instance in a private property next to SHARED_CIRCUIT, with the pattern, the locale and the zone in a single expression. withZone lets it format an Instant directly, so formatDate shrinks to one expression. Simply hoisting the SimpleDateFormat into a property would be shorter still, but it would share a mutable object between callers, which is exactly what the present code avoids.

The pattern needs care, because copying yyyy-MM-dd across would not be fully equivalent. In DateTimeFormatter, four year letters print a plus sign once the year exceeds four digits, while SimpleDateFormat prints none. With yyyy, the value 253402300800000 would become "+10000-01-01" instead of today's "10000-01-01". Such a value only comes from bad data, such as a timestamp in the wrong unit, but a single y avoids the difference at no cost, so I use y-MM-dd and say why in a comment. I keep Locale.US so that the format never depends on the device's default locale.

For an ordinary input, 1700000000000 is 22:13:20 UTC on 14 November 2023. The present lines give "2023-11-15", because the fixed offset pushes it into the next day, and the new lines give the same string through ZoneOffset.ofHours(8). At the day boundary, 1704038400000 is 16:00 UTC on 31 December 2023 and gives "2024-01-01" under both, while one millisecond less gives "2023-12-31" under both.

The null case moves to the place where it matters. Today formatDate accepts a Long? and returns a String? only so that an undated record can pass through. I would make it take a Long and return a String, and let fromInspections skip the call with a safe call on record.inspectionDate. An undated record still becomes a candidate with its id, name and type, and its code is still null. The comment that states this belongs beside the code argument, so it goes there. formatDate is private, so its narrower signature reaches no other file, and both PreviewViewModel and TopologyViewModel keep calling fromInspections with their inspection list as before.

One difference does remain. SimpleDateFormat normally switches to the Julian calendar before 15 October 1582, whereas java.time applies the Gregorian rules throughout, and a single y does not pad years below 1000. Neither can matter for the date of a pipeline inspection, so I accept it rather than carry code for it. What still has to be checked is the platform level: this is probably an Android app, and there java.time needs API level 26 or core library desugaring in the build.

A test should go through fromInspections, since the helper is private. It should pin the pair of timestamps on either side of 16:00 UTC, because those catch a lost or reversed offset, and a record with a null inspectionDate, which must yield a candidate whose code is null. Running the same assertions under a different default time zone and default locale would show that neither leaks into the text. The year 10000 value is worth one assertion too, because it protects the single y from a well-meant change to yyyy.

@@ -16,10 +16,10 @@
 import com.galvevan.core.domain.render.RenderNode
 import com.galvevan.core.domain.render.TopologyViewData
 import com.galvevan.core.domain.topology.HubAnchor
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * 纯函数：把四类异构数据源投影成统一的 [PointCandidate] 列表。
@@ -32,6 +32,14 @@
 
     // 台账中"共享"线路的哨兵值：此类设备的 id 不带线路前缀。
     private const val SHARED_CIRCUIT = "shared"
+
+    // 巡检日期的展示格式：固定按 GMT+08:00 取日历日，保证日期不随设备时区变化。
+    // The formatter is immutable and thread-safe, so one instance serves every call. A fixed
+    // offset gives the same string on every device; for example, a timestamp at 16:00 UTC already
+    // falls on the next calendar day here. The single "y" is deliberate: "yyyy" would print a
+    // plus sign in front of years above 9999.
+    private val INSPECTION_DATE_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("y-MM-dd", Locale.US).withZone(ZoneOffset.ofHours(8))
 
     // ---------------------------------------------------------------
     // 每种项目 id 的生成函数
@@ -125,7 +133,8 @@
             PointCandidate(
                 id = inspectionItemId(record.id),
                 name = record.id,
-                code = formatDate(record.inspectionDate),
+                // A record with no date still becomes a candidate; only its code is null.
+                code = record.inspectionDate?.let { formatDate(it) },
                 type = PointType.INSPECTION,
             )
         }
@@ -163,20 +172,10 @@
         .ifEmpty { null }
 
     /**
-     * epoch 毫秒 -> "yyyy-MM-dd"。用于巡检点辅助编号。
+     * epoch 毫秒 -> 年-月-日（如 "2024-01-01"）。用于巡检点辅助编号。
      *
-     * 固定按 GMT+08:00 格式化，保证日期不随设备时区变化。
+     * 格式与时区见 [INSPECTION_DATE_FORMAT]。
      */
-    private fun formatDate(epochMillis: Long?): String? {
-        // A record with no date still becomes a candidate; only its code is null.
-        if (epochMillis == null) return null
-        // A new formatter is built on every call, so no formatter instance is shared between
-        // calls; Locale.US keeps the digits and separators in ASCII.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            // A fixed offset gives the same string on every device; for example, a timestamp at
-            // 16:00 UTC already falls on the next calendar day here.
-            timeZone = TimeZone.getTimeZone("GMT+08:00")
-        }
-        return format.format(Date(epochMillis))
-    }
+    private fun formatDate(epochMillis: Long): String =
+        INSPECTION_DATE_FORMAT.format(Instant.ofEpochMilli(epochMillis))
 }
